The subscription list adapter can only have its data swapped wholesale. To show the next page of a load-more request, a caller has to build a combined list, pass it in and then remember to refresh the ListView itself. Row views created earlier also keep a reference to the old list. We want the adapter to support paging directly: add a page of entries to the end, or empty the list before a pull-to-refresh. The ListView should refresh on its own, and every row view should keep seeing the same list.

Today the adapter holds `subColumnData` as a plain reference. The only way to change it after construction is `setData`, which swaps the reference and, as its own comment says, does not notify. Every new row in `getView` is built as `new SpecialItemView(context, activity, subColumnData)`, so each row view receives whatever list reference the adapter held when that row was first inflated.

That causes two problems for a paged feed. First, a caller loading page two has to build a merged ArrayList, call `setData` and then call `notifyDataSetChanged`. Forgetting the last step leaves the ListView showing stale rows. Second, after `setData` the recycled rows still hold the previous list object, because the ListView reuses them and the constructor never runs again. Whatever `SpecialItemView` does with the whole list, probably something that looks at neighbouring entries, it then works on an outdated list.

The fix that suits the existing design is to grow and shrink the list in place instead of replacing it. I will add an append operation that takes a `List<NewsSpecialDataResponse>`, calls `addAll` on the current list and then calls `notifyDataSetChanged`. I will also add a clear operation that empties the list in place and notifies. Because the list object never changes, every row view created earlier keeps pointing at the live data, and the adapter handles its own refresh. I accept `List` rather than `ArrayList` so a caller can pass any page it parsed. That needs a `java.util.List` import next to the existing `java.util` imports.

I considered a second way: make `setData` notify, or have it copy into the existing list. That would change behaviour for current callers of `setData`, who may already call `notifyDataSetChanged` themselves and would get a double refresh. A copy would also silently change what reference the adapter holds afterwards. Leaving `setData` exactly as it is and adding separate paging methods keeps today's callers intact.

Edge cases come next. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless relayout. If the adapter was constructed with a null list, append creates a fresh ArrayList copy of the page instead of calling `addAll` on null. Clear on a null or already empty list is likewise a no-op with no notification. Both methods mutate the list the caller originally passed to the constructor, because that is the shared reference. I will state this in the field's comment so nobody is surprised that their own list grows. Passing the adapter's own list to append would just duplicate its entries, because `ArrayList.addAll` snapshots the argument first. That is odd but not dangerous, and I will not special-case it.

Two comments become inaccurate and need updating. The `getView` comment currently says each row is given the list "as it is at creation". That is still literally true of the reference, but the real point changes: append and clear keep that reference valid, while `setData` does not reach rows created earlier. The `setData` comment will point to the new methods for paging. The field gets a short note that it is shared by reference with the caller and with every row view.

A concrete example: start with the adapter holding [A, B]. Today, loading [C, D] means the caller builds [A, B, C, D], calls `setData` and then notifies. `getCount` returns 4, but the two rows already inflated were constructed with the old two-element list. With the new method, `appendData([C, D])` grows the same list to [A, B, C, D] and notifies once. `getCount` returns 4, `getItem(3)` is D, and the existing rows see the four-element list. Calling `clearData()` afterwards leaves `getCount` at 0 and notifies once. Calling it again does nothing.

A test should register a DataSetObserver and pin down a few things. Append of a non-empty page fires exactly one change and extends `getCount` by the page size. Append of null or an empty list fires nothing. The list instance the adapter holds is identical before and after append and clear. Clear on an empty adapter fires nothing. It should also check that `setData` still does not notify, so existing callers keep their current behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
 public class NewsSubscribeAdapter extends BaseAdapter {
 	private Context context;
 	private Activity activity;
+	/**
+	 * Shared by reference with the caller and with every SpecialItemView created by getView.
+	 * appendData and clearData change it in place; setData replaces the reference.
+	 */
 	private ArrayList<NewsSpecialDataResponse> subColumnData;
 	/**
 	 * Passed to every row bind, so a change shows only on rows bound afterwards.
@@ -42,11 +47,42 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * for the ListView to show the new data.
+     * for the ListView to show the new data. For paging, prefer appendData and clearData, which
+     * keep the reference that existing row views hold and refresh the ListView themselves.
      */
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
     }
+
+	/**
+	 * Adds entries to the end of the current list, for example the next page of a load-more
+	 * request, and refreshes the ListView. The list is grown in place, so it stays the same list
+	 * the caller passed in and that existing row views were created with. Does nothing for a null
+	 * or empty argument.
+	 */
+	public void appendData(List<NewsSpecialDataResponse> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (subColumnData == null) {
+			subColumnData = new ArrayList<NewsSpecialDataResponse>(moreData);
+		} else {
+			subColumnData.addAll(moreData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list in place, for example before a refresh reloads the first page, and
+	 * refreshes the ListView. Does nothing if the list is already null or empty.
+	 */
+	public void clearData() {
+		if (subColumnData == null || subColumnData.isEmpty()) {
+			return;
+		}
+		subColumnData.clear();
+		notifyDataSetChanged();
+	}
 
 	public void setHideReadCountFromServer(boolean hideReadCountFromServer) {
 		this.hideReadCountFromServer = hideReadCountFromServer;
@@ -71,8 +107,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			// Each new row view is given the list as it is at creation; the entry it displays is
-			// set separately by setSpecialItemData below.
+			// Each new row view is given the adapter's current list reference. appendData and
+			// clearData keep that reference, while setData does not reach rows created earlier.
+			// The entry it displays is set separately by setSpecialItemData below.
 			convertView = new SpecialItemView(context, activity, subColumnData);
 
 
